The voice panel copes badly with anything that interrupts it. If it leaves the screen during a recording, the take keeps running; if it leaves during a voice-changer preview, or the preview is cancelled from outside, the sound plays on. A recorder error only hides the mask, so the host is never told that the take is over. Interrupted or failed takes should be dropped, the record controls restored and the abort reported once, with nothing from that take arriving later. A take that fails on starting should not be announced as started. Leaving the screen should silence a preview but keep its clip.

The panel has two hooks that tell it when it goes away, onWindowVisibilityChanged and onDetachedFromWindow, and today both only call super. Nothing in them looks at whether a take is running or a preview is playing. A hold that is under way when the user switches to another app therefore depends entirely on the record button delivering some final event, and a preview handed to the shared AudioPlayerManager simply plays on.

The error path has a related gap. onError clears the recording flag and hides the mask, and that is all. Paging stays disabled, the tabs stay hidden and the AudioRecordListener hears nothing, even though inflateLayout has already told it that a take started. The button release probably puts the controls back later, but if that release goes through onRecordCancel, the listener still gets no ending, because that method reports nothing itself.

The cause in both cases is that the panel knows too little about its own take. A single boolean says whether duration events should be posted. It cannot tell a take that is waiting for its clip from one that was thrown away, so no callback can decide whether it still has anything to do. If I simply call the recorder's cancel from the window hooks, the following release of the button runs onRecordFinish, cancels again and reports a second abort.

So I replace the boolean with a small private TakeState: IDLE, RECORDING, STOPPING and ABANDONED. RECORDING means exactly what the flag means today, so the duration events keep their condition. STOPPING covers the time between the button being let go and the recorder delivering its result. ABANDONED marks a take the panel has already closed, and it lasts until the next press, because late events can arrive at any point before then.

I consider a second boolean next to the first, something like an interrupted flag. It would work for the window case, but the error case needs to know whether a result is still owed, which calls for a third. Four named states are easier to read than the combinations of three flags, and most of those combinations would be meaningless.

Closing a take early goes through one method, abandonTake. It sets the state first, because cancelRecording may call straight back into this view, and those callbacks must already see ABANDONED. Then it restores touch interception, paging and tabs, cancels and releases the recorder if it was still running, hides the mask, puts the detail views back through resetFuncState and reports onRecordAborted. Restoring the controls is the same three calls in onRecordFinish, onRecordCancel and here, so I give them a shared helper.

Take a hold that is twelve seconds in when the window becomes GONE. Under the present lines onWindowVisibilityChanged does nothing, recording stays true, and a volume callback at 12000 still posts a duration event. Under the new lines the state moves from RECORDING to ABANDONED, the recorder is cancelled and released, and the listener gets one abort. If the button then delivers its own ending, onRecordFinish and onRecordCancel return at once. A volume callback at 12100 returns before posting anything.

Take an error three seconds into a hold. Today the flag and mask are reset and the listener is left waiting. With the change it gets one onRecordAborted, and paging and tabs come back immediately. If the error arrives after release, in STOPPING, the same reporting happens but the recorder is left alone, since onRecordCancel makes its own release call right after stopRecording. An error with no take pending still only hides the mask, so a clip that is already delivered cannot be followed by a stray abort from here.

That last point is why onRecordCancel moves to STOPPING only from RECORDING. The recorder may deliver a clip while the finger is still down, and onRecordComplete then sets IDLE. The later release still has to stop and release the recorder as it does now, but it must not pretend that another result is due.

There is a trap at the start of a take. audioRecorder.resume() could report an error synchronously, before inflateLayout has disabled paging and shown the mask. Without care the method would carry on after abandonTake, lock the panel, and the ignored button release would never unlock it. I check the state right after resume() and return if the take is already abandoned. The listener then sees an abort with no preceding start, which is better than a start announced after the end.

onRecordComplete and onProgress also return early for an abandoned take. A clip finished just as the panel goes away would otherwise reach the listener after it was told the take was aborted, and the message could go out anyway. I do not apply the interruption to STOPPING when the window goes: there the user has deliberately finished, and the clip should still arrive as it does today.

For the preview I keep a previewPlaying flag, set once playWithSpeaker returns and cleared on completion, on stopping, or when the preview layout is left. AudioPlayerManager is obtained through getInstance, so other parts of the program probably play through it too, and releasing it blindly each time this view is hidden could cut off playback the panel never started. When the panel leaves the screen mid-preview, the player is released and the preview layout is reset, the same reset that onCompletion performs. The clip is not discarded, so the user can come back and still send it. cancelVoiceChanger, which the message list activity calls, gets the same stop; at present it swaps the layouts and reports an abort without touching the player.

Detaching will probably trigger both hooks, visibility first. That is harmless: the second call finds the state no longer RECORDING and previewPlaying already false. What remains to be checked is that the recorder tolerates cancelRecording and release from inside its own error callback, and that the host's abort handler does not rearrange views in a way that upsets a detach in progress. One limit also stays: a callback from an abandoned take that only arrives after the next press would be attributed to the new take, because the recorder callbacks carry no take identity.

Tests should pin down the count of endings above all. Hiding the window during a hold and then sending onRecordFinish or onRecordCancel must give exactly one onRecordAborted, and an onRecordComplete with a duration of 5000 after that must give no onAudioSaved. An error during a hold must restore paging and report once, and an error raised from within resume() must leave the mask hidden and no start reported. Hiding the window in STOPPING must still let the clip through. For playback, hiding the window during a preview must release the player and leave the preview layout up, while hiding it with no preview running must not touch the player.

@@ -57,10 +57,36 @@
     private MediaInfo mediaInfo;
     private String conversationId;
     /**
-     * Set when recording starts and cleared on completion, error, cancel or onProgress. Volume
-     * callbacks post duration events only while it is true.
-     */
-    private boolean recording = false;
+     * Where the current take stands. Volume callbacks post duration events only while it is
+     * RECORDING.
+     */
+    private TakeState takeState = TakeState.IDLE;
+    /**
+     * True from the start of a voice-changer preview until it ends, is stopped or the preview
+     * layout is left. The player is shared, so hiding the panel must not release it for playback
+     * that was not started here.
+     */
+    private boolean previewPlaying = false;
+
+    private enum TakeState {
+        /**
+         * No take is running and no clip is awaited.
+         */
+        IDLE,
+        /**
+         * The record button is held and the recorder is running.
+         */
+        RECORDING,
+        /**
+         * The button was let go and the recorder still has to deliver the clip or an error.
+         */
+        STOPPING,
+        /**
+         * The take failed or was interrupted, and its abort has been handled by abandonTake. Button
+         * and recorder events that still arrive for it are ignored until the next take starts.
+         */
+        ABANDONED
+    }
 
     public AudioLayoutView(Context context) {
         super(context);
@@ -139,6 +165,8 @@
                 try {
                     AudioPlayerManager.getInstance().playWithSpeaker(getContext(), convertedFile,
                             true, AudioLayoutView.this);
+                    // Lets the panel silence the preview if it leaves the screen before the end.
+                    previewPlaying = true;
                 } catch (IOException e) {
                     // A playback failure is only logged.
                     e.printStackTrace();
@@ -202,13 +230,18 @@
      */
     @Override
     public void inflateLayout() {
-        recording = true;
+        takeState = TakeState.RECORDING;
         requestDisallowInterceptTouchEvent(true);
         // Mode 2 is used for VoiceChanger and 1 for every other type, taken from the page shown at
         // press time.
         audioRecorder.setOutputMode(getRecordModeType());
         audioRecorder.setListener(this);
         audioRecorder.resume();
+        // The recorder may fail before resume returns. The take is then already abandoned and the
+        // controls are restored, so the panel must not be locked again or a start reported.
+        if (takeState == TakeState.ABANDONED) {
+            return;
+        }
         viewPager.setPagingEnabled(false);
         setRecordState(true);
 
@@ -228,14 +261,16 @@
 
     /**
      * Ends a take through cancelRecording and release, then reports onRecordAborted. Like
-     * onRecordCancel, it first restores touch interception, paging and the tabs.
+     * onRecordCancel, it first restores touch interception, paging and the tabs, and it does
+     * nothing for a take that was already abandoned.
      */
     @Override
     public void onRecordFinish() {
-        recording = false;
-        requestDisallowInterceptTouchEvent(false);
-        viewPager.setPagingEnabled(true);
-        setRecordState(false);
+        if (takeState == TakeState.ABANDONED) {
+            return;
+        }
+        takeState = TakeState.IDLE;
+        restoreRecordControls();
         audioRecorder.cancelRecording();
         audioRecorder.release();
         if(this.audioRecordListener!=null){
@@ -249,25 +284,85 @@
      */
     @Override
     public void onRecordCancel() {
-        recording = false;
+        if (takeState == TakeState.ABANDONED) {
+            return;
+        }
+        // The clip may have been delivered while the button was still held. Only a running take
+        // still has a result to wait for.
+        if (takeState == TakeState.RECORDING) {
+            takeState = TakeState.STOPPING;
+        }
+        restoreRecordControls();
+        audioRecorder.stopRecording();
+        audioRecorder.release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            onPanelLeftScreen();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onPanelLeftScreen();
+    }
+
+    /**
+     * Drops a take that is still being held and silences a running preview. A take whose button was
+     * already let go is left to deliver its clip, and a clip under preview is kept. Safe to call
+     * more than once.
+     */
+    private void onPanelLeftScreen() {
+        if (takeState == TakeState.RECORDING) {
+            abandonTake();
+        }
+        stopPreviewPlayback();
+    }
+
+    /**
+     * Closes a take that failed or was interrupted: restores the whole panel and reports
+     * onRecordAborted. Later events of the same take are ignored.
+     */
+    private void abandonTake() {
+        boolean recorderRunning = takeState == TakeState.RECORDING;
+        // Set before the recorder is touched, because cancelRecording may call back into this view.
+        takeState = TakeState.ABANDONED;
+        restoreRecordControls();
+        // In STOPPING, onRecordCancel takes care of releasing the recorder.
+        if (recorderRunning) {
+            audioRecorder.cancelRecording();
+            audioRecorder.release();
+        }
+        hideMask();
+        resetFuncState();
+        if (audioRecordListener != null) {
+            audioRecordListener.onRecordAborted();
+        }
+    }
+
+    /**
+     * Undoes the locking done when a take starts: touch interception, paging and the tabs.
+     */
+    private void restoreRecordControls() {
         requestDisallowInterceptTouchEvent(false);
         viewPager.setPagingEnabled(true);
         setRecordState(false);
-        audioRecorder.stopRecording();
-        audioRecorder.release();
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-
-    }
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    }
+
+    /**
+     * Stops a preview started by this panel and resets the preview layout as if it had ended.
+     */
+    private void stopPreviewPlayback() {
+        if (previewPlaying) {
+            previewPlaying = false;
+            AudioPlayerManager.getInstance().releasePlayer();
+            voiceChangerLayout.reset();
+        }
     }
 
     /**
@@ -284,6 +379,8 @@
         // Acts only while the preview layout is on screen: it restores the record controls, hides
         // the mask and reports an abort.
         if (voiceChangerLayout.isShown()) {
+            // The preview must not play on behind the record controls.
+            stopPreviewPlayback();
             setRecordingView(false);
             if(audioRecordListener != null){
                 audioRecordListener.onRecordAborted();
@@ -292,19 +389,27 @@
     }
 
     /**
-     * Only the flag and the mask are reset; the detail views get no state update here.
+     * Abandons the take if it is running or its clip is still awaited. Otherwise there is nothing
+     * to abort and only the mask is hidden.
      */
     @Override
     public void onError(int code) {
-        recording = false;
-        hideMask();
+        if (takeState == TakeState.RECORDING || takeState == TakeState.STOPPING) {
+            abandonTake();
+        } else {
+            hideMask();
+        }
     }
 
     @Override
     public void onVolumeChanged(double scale, long elapseMilliseconds) {
+        // A late callback must not change the detail views after they were reset.
+        if (takeState == TakeState.ABANDONED) {
+            return;
+        }
 
         // The scale is truncated to int when posted, so 0.8 becomes 0.
-        if (recording) {
+        if (takeState == TakeState.RECORDING) {
             AudioDurationEvent.post((int) scale, elapseMilliseconds);
         }
 
@@ -323,7 +428,11 @@
 
     @Override
     public void onRecordComplete(File file, long duration) {
-        recording = false;
+        // The listener was already told that this take is aborted, so its clip is dropped.
+        if (takeState == TakeState.ABANDONED) {
+            return;
+        }
+        takeState = TakeState.IDLE;
         // A clip under 1000 ms, e.g. 800 ms, is rejected with a toast, reported as aborted and
         // followed by state 2. mediaInfo keeps whatever value it had before.
         if (duration < 1000) {
@@ -370,12 +479,15 @@
     }
 
     /**
-     * Resets like a too-short clip: it clears the flag, hides the mask and sends state 2, but with
-     * no toast and no abort report.
+     * Resets like a too-short clip: it returns to IDLE, hides the mask and sends state 2, but with
+     * no toast and no abort report. An abandoned take has been reset already and is left alone.
      */
     @Override
     public void onProgress(long elapsedTime) {
-        recording = false;
+        if (takeState == TakeState.ABANDONED) {
+            return;
+        }
+        takeState = TakeState.IDLE;
         hideMask();
         if (funcAdapter != null) {
             funcAdapter.notifyViewsState(2);
@@ -399,6 +511,7 @@
         } else {
             recordLayout.setVisibility(VISIBLE);
             voiceChangerLayout.setVisibility(GONE);
+            previewPlaying = false;
             hideMask();
         }
     }
@@ -456,6 +569,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Runs when a preview started from onPreview finishes playing.
+        previewPlaying = false;
         if (voiceChangerLayout != null) {
             voiceChangerLayout.reset();
         }
